The shop always opens on the VIP tab. Screens that send people to the shop for something else, such as a mount or a nice id, cannot open it on the right page, so the user has to find the tab by hand. Callers should be able to say in the launching intent which tab to show first, using public names for the four tabs and for the extra. Opening the shop without that choice must keep showing the VIP tab as it does today. A bad tab number must never leave the screen blank.

Today initView builds the tabs and pages arrays, sets up the back button and title, and then calls selectTab(0) unconditionally. The start tab is therefore fixed, and nothing from outside the activity can change it. Two places in the program open the shop with a plain Intent carrying no extras: the media room presenter and the found-page item listener. Both always land on VIP, even when the room context is probably about mounts.

The cleanest way to let a caller choose is an int extra on the launching intent, read once while the view is built. Tab indexes are already the currency inside the class. initListener binds each tab with its index as the click parameter, handleClick turns an Integer back into selectTab, and the tabs and pages arrays are parallel by index. So the extra should carry the same index. I will publish it through named constants TAB_VIP, TAB_MOUNT, TAB_NICE and TAB_TOOL, so callers do not hard-code 0 to 3, plus an EXTRA_TAB key. Callers have to refer to these names, so they are public.

I considered passing a string such as "mount" and mapping it. That would need a second lookup that drifts from the array order, and the activity already reasons in indexes. I also considered giving callers a static helper that builds the intent. The existing callers construct their Intent themselves, so a key plus constants fits how they already work, and it leaves their current lines compiling unchanged.

The real edge case is the value range. selectTab's own comment says an index outside 0 to 3 leaves every tab unselected and every page hidden. That is acceptable for internal calls with known indexes, but not for a number that arrives from another screen. So the new lookup, startTab, reads getIntExtra(EXTRA_TAB, TAB_VIP). If the result is below zero or not below tabs.length, it falls back to TAB_VIP. A missing extra yields the default TAB_VIP, which is exactly today's behaviour. I compare against tabs.length rather than a literal 4 so the check stays right if a tab is ever added, since pages must match tabs anyway.

Some examples. An intent with no extras gives VIP selected and the VIP page visible, both before and after. An intent with EXTRA_TAB set to 2 gives VIP today; afterwards the nice tab is selected and niceList is visible, while the VIP page, mountList and toolList are GONE. An intent with EXTRA_TAB set to 7 would hide every page if passed straight to selectTab; with the bounds check it opens on VIP instead.

Ordering matters. startTab reads tabs.length, so it must run after tabs is assigned. The call already sits at the end of initView, after both arrays exist, and I keep it there and update the comment that said it starts on the VIP tab. The file's header comment also says initView "shows the first tab". That becomes false once the start tab can vary, so I reword it to say it shows the tab the launching intent names, the first one by default. Nothing else needs to move. Adapters are still set in onServerData regardless of which page is visible, and the presenter presumably still requests all lists. Only the visible page differs.

I will not handle onNewIntent here. Whether the activity is ever reused depends on its launch mode, which is probably the default, so a fresh instance reads the extra through initView each time. Adding a reuse path would be a separate decision.

A test should pin down four things. With no extra, tab 0 is selected and the VIP page is the only visible page. With EXTRA_TAB set to TAB_TOOL, toolList is visible and tab 3 alone is selected. Values of -1 and tabs.length both fall back to VIP rather than blanking the screen. Tapping another tab afterwards still switches normally through handleClick.

@@ -1,7 +1,8 @@
 /*
  * Shop screen with four tabs, each showing one page: a VIP page of fixed monthly offers, and lists
- * of mounts, nice ids and tools. initView finds the views, fills the VIP texts and shows the first
- * tab; initListener binds the tabs by their index, the VIP views by their record, and the tool
+ * of mounts, nice ids and tools. initView finds the views, fills the VIP texts and shows the tab
+ * that the launching intent names, the first one by default; initListener binds the tabs by their
+ * index, the VIP views by their record, and the tool
  * list by an item listener. Integer click params switch tabs here, while the presenter handles
  * back and VIP records. Each list's adapter is built when the server answer for that list arrives
  * in onServerData.
@@ -33,6 +34,21 @@
  * buy it.
  */
 public class ShopActivity extends BaseActivity<ShopPresenter> {
+
+    /**
+     * Tab indexes, in the order of tabs and pages; pass one as EXTRA_TAB to open the shop on that
+     * tab.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_MOUNT = 1;
+    public static final int TAB_NICE = 2;
+    public static final int TAB_TOOL = 3;
+
+    /**
+     * Intent extra naming the tab to open on. Without it, or with an index outside the tabs, the
+     * shop opens on the VIP tab.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
 
     private ImageView backButton;
     private TextView titleText;
@@ -89,8 +105,9 @@
 
         backButton.setVisibility(View.VISIBLE);
         titleText.setText("商城");
-        // Starts on the VIP tab, which needs tabs and pages assigned above.
-        selectTab(0);
+        // Starts on the tab the intent asks for, the VIP tab by default; this needs tabs and pages
+        // assigned above.
+        selectTab(startTab());
     }
 
     @Override
@@ -118,6 +135,18 @@
             tabs[i].setSelected(i == index);
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the launching intent. A missing extra, or an index outside the
+     * tabs, falls back to TAB_VIP, so the shop never opens with every page hidden.
+     */
+    private int startTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_VIP;
+        }
+        return index;
     }
 
     @Override
